Refreshing an MCQ currently throws away its cached images before the replacements are fetched. If any image download fails, for example because the connection drops mid-sync, the MCQ is saved with an empty image column and its old picture is gone for good. New MCQs get inserted with missing images the same way, and the task still reports success. A sync that cannot fetch a named image should leave that MCQ exactly as it was, or not insert it at all. The user should then be told the update was incomplete and be able to retry or carry on with the quiz.

Today syncMcqs walks the server's "data" array and, for each element, either inserts a new row, overwrites an existing one, or deletes it, based on is_active. Images are handled inline. In the insert branch each of the six image columns is set from downloadImage while the row is being filled. In the update branch deleteImageFile runs on all six old paths first, and only then are the six new images downloaded. downloadImage returns null in two very different situations. One is when the server names no image (empty, null or the text "null"). The other is when a named image could not be fetched, decoded or written. The caller cannot tell these apart, so a failed download and an MCQ without that image are stored the same way.

The consequence in the update branch is the worst one. The old files are already gone by the time a download fails, so the row is written with a null column and the picture is lost. The next successful sync would restore it, but until then the question or a choice shows no image. Nothing signals this either. syncMcqs swallows every per-element exception, and doInBackground returns "done" unconditionally once the array has been handed over. The existing comment even says so.

What I want is per-element all-or-nothing behaviour for images. An MCQ is written only if every image the server names for it has been fetched. When that does not happen, the local row and its files stay as they were. syncMcqs should also report how many elements it could not apply, so doInBackground can return a distinct status.

For the failure test, I keep downloadImage as it is and add a small predicate, hasImageUrl, carrying the exact condition downloadImage already uses for "there is an image". downloadImage then calls it, so the two can never drift apart. With that, "URL present but downloadImage returned null" is unambiguously a failure. A new helper, downloadAllImages, reads all six URLs from the element first, in a fixed key order (question, choice a to d, explanation). Reading them first means a missing key throws before any file is written. It then downloads each named one. On the first failure it deletes the files it already wrote in this call and returns null. A column whose URL is absent stays null in the result, just as today.

The rollback has one trap. downloadImage derives the file name only from the last path segment of the URL, before the first dot. That means the new image for a changed MCQ often lands on exactly the same path as the old one and overwrites it. Rolling back such a file would delete something the unchanged row still points to. So downloadAllImages takes a set of paths to keep, the old row's six paths, and never deletes a path found there. For inserts that set is null and everything written is cleaned up. Comparing paths means comparing byte arrays, so I add containsPath using Arrays.equals and import java.util.Arrays. Null entries are skipped on both sides.

The same trap decides the order of the update branch. The present comment says old files are removed first because a new URL may give a different file name, and that a reused name is simply overwritten. If I instead delete old files after downloading, I must skip any old path that the new download reused, or I would delete the fresh image. So after a successful download the branch sets the six columns and calls updateMcq. Only then does it delete each old path not found among the new ones. Deleting after the row update also means a failing updateMcq does not leave the row pointing at deleted files.

In both branches I move image handling to after all text fields have been read, just before the write. A malformed element, say one missing "reserved_1", then throws before anything is downloaded. Today it could leave freshly written files with no row referring to them. For the update branch, setting text fields on existingMcq in memory before a failed download is harmless, because updateMcq is never reached and the object is discarded.

One edge remains that I accept deliberately. If the question image overwrites its old file and then the choice image fails, the row is not updated, but the file at the shared path now holds the newer picture. The row still references a valid file, so nothing is lost or broken. Undoing that would mean downloading to temporary names and renaming, which also changes the stored path scheme. I keep the path scheme as it is because saved rows depend on it.

Counting failures is simple. syncMcqs gets an int return and a failedCount local. The catch inside the loop increments it, and so does each branch that gets null from downloadAllImages before continuing. The javadoc and the in-loop comment now describe this. A null array returns 0. The method is package-private and its only call is in doInBackground, so changing void to int breaks nothing. doInBackground returns a new status, "incomplete", when the count is above zero, and "done" otherwise. The misleading comment is replaced, and the class header now lists the new status.

One behaviour change is intended but worth being clear about. An element that fails for a reason unrelated to images, such as a non-numeric mcq_id, also counts. Today such a sync ends as "done". Now it ends as "incomplete". That is accurate, since the element really was not applied. A server that keeps sending a bad element would then raise the alert every time, though, so the alert cannot be a retry-only trap like the error one.

In onPostExecute I add a branch for "incomplete" with a non-cancelable alert. Retry starts a fresh task for the same context and MCQ, exactly as the error alert does. Continue performs what the "done" branch does: it clears PracticeQuizActivity.isAlertOnScreen and calls mcqCountDown.onFinish(). Both ExamQuizActivity and PracticeQuizActivity construct this task, but the "done" path already goes through PracticeQuizActivity's static state, so Continue does nothing beyond what success already does. The "done", "noInternet", "error" and unreachable "failure" branches keep their texts and behaviour.

Take an example. An existing MCQ stores the file named img12 with the .ehb ending for its question image and a pic7 file for choice a. The server sends question_img "uploads/q/img12.jpg" and choice_a_img "uploads/a/pic9.png", and the second download fails. Today both old files are deleted, img12 is downloaded again, choice a becomes null, the row is saved that way, and the task reports "done". With the new lines, img12 is downloaded and overwrites its own file. pic9 fails, so the rollback looks at img12, finds it among the kept old paths and leaves it. The row is not written, the pic7 file is untouched, and the task returns "incomplete" with the Retry/Continue alert.

A second example is a new MCQ whose six image fields are all "null". hasImageUrl is false for each, so nothing is downloaded, every column is null, the row is inserted and the result is "done", the same as today.

A test should pin down several things. A failed named download must leave an existing row and all its old files unchanged, and must not insert a new row. Files written before the failure must be removed unless their path equals an old one. After a successful update, old files under different names must be deleted while a reused path survives. Absent image URLs must still give null columns without counting as failures. Any failed element must turn "done" into "incomplete", while an empty data array still gives "done".

@@ -4,9 +4,10 @@
  * and creates the alert builder on the UI thread. doInBackground builds the request from the first
  * stored user and the video id, then hands the reply's "data" array to syncMcqs, which inserts,
  * updates or deletes rows and uses downloadImage and deleteImageFile for the image columns. The
- * status string it returns ("done", "noInternet" or "error") drives onPostExecute, which either
- * moves the quiz on through PracticeQuizActivity's static state or shows an alert whose button
- * starts a fresh task for the same MCQ. Image columns hold the cached file's path encoded as
+ * status string it returns ("done", "incomplete", "noInternet" or "error") drives onPostExecute,
+ * which either moves the quiz on through PracticeQuizActivity's static state or shows an alert
+ * whose button starts a fresh task for the same MCQ; the "incomplete" alert can also move the quiz
+ * on. Image columns hold the cached file's path encoded as
  * bytes, not the image data.
  */
 package com.example.ehiddenbrain_v03.background;
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -80,14 +82,16 @@
     /**
      * For each element, looks up the local row by mcq_id and chooses by is_active: no row and 1
      * inserts, no row and anything else is skipped, a row and 1 overwrites all fields and images,
-     * a row and 0 deletes it, and a row with any other value is left untouched. A null array does
-     * nothing.
-     */
-    void syncMcqs(JSONArray jsonArray) {
+     * a row and 0 deletes it, and a row with any other value is left untouched. An element whose
+     * named images cannot all be fetched is neither inserted nor updated. Returns the number of
+     * elements that could not be applied; a null array does nothing and returns 0.
+     */
+    int syncMcqs(JSONArray jsonArray) {
+        int failedCount = 0;
         if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
             // The try sits inside the loop, so a missing key or a non-numeric field abandons only
-            // the current element; the others are still processed.
+            // the current element and counts it as failed; the others are still processed.
             try {
 
                     // Ids and flags arrive as JSON strings, so they are parsed here; a value like
@@ -112,15 +116,6 @@
                             insertMcq.setChoice_b(jsonArray.getJSONObject(i).getString("choice_b"));
                             insertMcq.setChoice_c(jsonArray.getJSONObject(i).getString("choice_c"));
                             insertMcq.setChoice_d(jsonArray.getJSONObject(i).getString("choice_d"));
-                            // downloadImage returns the cached file's path as bytes, or null when
-                            // the URL is empty, "null" or the download fails, so any image column
-                            // may end up null.
-                            insertMcq.setQuestion_img(downloadImage(jsonArray.getJSONObject(i).getString("question_img")));
-                            insertMcq.setChoice_a_img(downloadImage(jsonArray.getJSONObject(i).getString("choice_a_img")));
-                            insertMcq.setChoice_b_img(downloadImage(jsonArray.getJSONObject(i).getString("choice_b_img")));
-                            insertMcq.setChoice_c_img(downloadImage(jsonArray.getJSONObject(i).getString("choice_c_img")));
-                            insertMcq.setChoice_d_img(downloadImage(jsonArray.getJSONObject(i).getString("choice_d_img")));
-                            insertMcq.setAnswer_img(downloadImage(jsonArray.getJSONObject(i).getString("explanation_img")));
                             insertMcq.setAnswer_explanation(jsonArray.getJSONObject(i).getString("explanation"));
                             insertMcq.setAnswer(jsonArray.getJSONObject(i).getString("answer"));
                             insertMcq.setIs_active(Integer.parseInt(jsonArray.getJSONObject(i).getString("is_active")));
@@ -130,6 +125,22 @@
                             insertMcq.setUpdated_datetime(jsonArray.getJSONObject(i).getString("updated_datetime"));
                             insertMcq.setCreated_by(jsonArray.getJSONObject(i).getString("created_by"));
                             insertMcq.setUpdated_by(jsonArray.getJSONObject(i).getString("updated_by"));
+
+                            // Images are fetched only after every text field has been read, so a
+                            // malformed element downloads nothing. If a named image cannot be
+                            // fetched, nothing is inserted and the element counts as failed; an
+                            // image column is null only when the server names no image for it.
+                            byte[][] imagePaths = downloadAllImages(jsonArray.getJSONObject(i), null);
+                            if (imagePaths == null) {
+                                failedCount++;
+                                continue;
+                            }
+                            insertMcq.setQuestion_img(imagePaths[0]);
+                            insertMcq.setChoice_a_img(imagePaths[1]);
+                            insertMcq.setChoice_b_img(imagePaths[2]);
+                            insertMcq.setChoice_c_img(imagePaths[3]);
+                            insertMcq.setChoice_d_img(imagePaths[4]);
+                            insertMcq.setAnswer_img(imagePaths[5]);
 
                             mcqTableHelper.insertMcq(insertMcq);
                         }
@@ -146,24 +157,6 @@
                             existingMcq.setChoice_b(jsonArray.getJSONObject(i).getString("choice_b"));
                             existingMcq.setChoice_c(jsonArray.getJSONObject(i).getString("choice_c"));
                             existingMcq.setChoice_d(jsonArray.getJSONObject(i).getString("choice_d"));
-
-                            // first delete existing images before downloading changes
-                            deleteImageFile(existingMcq.getQuestion_img());
-                            deleteImageFile(existingMcq.getChoice_a_img());
-                            deleteImageFile(existingMcq.getChoice_b_img());
-                            deleteImageFile(existingMcq.getChoice_c_img());
-                            deleteImageFile(existingMcq.getChoice_d_img());
-                            deleteImageFile(existingMcq.getAnswer_img());
-
-                            // Old files are removed first because a new URL may give a different
-                            // file name; when the name is the same, the download simply writes
-                            // over the file. deleteImageFile ignores null paths.
-                            existingMcq.setQuestion_img(downloadImage(jsonArray.getJSONObject(i).getString("question_img")));
-                            existingMcq.setChoice_a_img(downloadImage(jsonArray.getJSONObject(i).getString("choice_a_img")));
-                            existingMcq.setChoice_b_img(downloadImage(jsonArray.getJSONObject(i).getString("choice_b_img")));
-                            existingMcq.setChoice_c_img(downloadImage(jsonArray.getJSONObject(i).getString("choice_c_img")));
-                            existingMcq.setChoice_d_img(downloadImage(jsonArray.getJSONObject(i).getString("choice_d_img")));
-                            existingMcq.setAnswer_img(downloadImage(jsonArray.getJSONObject(i).getString("explanation_img")));
                             existingMcq.setAnswer_explanation(jsonArray.getJSONObject(i).getString("explanation"));
                             existingMcq.setAnswer(jsonArray.getJSONObject(i).getString("answer"));
                             existingMcq.setIs_active(Integer.parseInt(jsonArray.getJSONObject(i).getString("is_active")));
@@ -174,7 +167,33 @@
                             existingMcq.setCreated_by(jsonArray.getJSONObject(i).getString("created_by"));
                             existingMcq.setUpdated_by(jsonArray.getJSONObject(i).getString("updated_by"));
 
+                            // New images are fetched before any old file is touched. If one of them
+                            // cannot be fetched, the row is not written and keeps its old images.
+                            byte[][] oldPaths = {existingMcq.getQuestion_img(), existingMcq.getChoice_a_img(),
+                                    existingMcq.getChoice_b_img(), existingMcq.getChoice_c_img(),
+                                    existingMcq.getChoice_d_img(), existingMcq.getAnswer_img()};
+                            byte[][] imagePaths = downloadAllImages(jsonArray.getJSONObject(i), oldPaths);
+                            if (imagePaths == null) {
+                                failedCount++;
+                                continue;
+                            }
+                            existingMcq.setQuestion_img(imagePaths[0]);
+                            existingMcq.setChoice_a_img(imagePaths[1]);
+                            existingMcq.setChoice_b_img(imagePaths[2]);
+                            existingMcq.setChoice_c_img(imagePaths[3]);
+                            existingMcq.setChoice_d_img(imagePaths[4]);
+                            existingMcq.setAnswer_img(imagePaths[5]);
+
                             mcqTableHelper.updateMcq(existingMcq);
+
+                            // Old files go only after the row points at the new ones. A path the
+                            // new download reused already holds the new image, so it is kept;
+                            // deleteImageFile ignores null paths.
+                            for (byte[] oldPath : oldPaths) {
+                                if (!containsPath(imagePaths, oldPath)) {
+                                    deleteImageFile(oldPath);
+                                }
+                            }
                         } else if (serverIsActive == 0) {
                             // An MCQ marked inactive on the server is removed locally instead of
                             // being updated.
@@ -183,9 +202,11 @@
                     }
             } catch (Exception e) {
                 e.printStackTrace();
+                failedCount++;
             }
                 }
         }
+        return failedCount;
     }
 
     @Override
@@ -228,12 +249,15 @@
                 JSONArray dataArray = responseJson.getJSONArray("data");
 
                 // An empty array still returns "done" and leaves the local table as it is.
+                int failedCount = 0;
                 if (dataArray.length() != 0) {
-                    syncMcqs(dataArray);
-
+                    failedCount = syncMcqs(dataArray);
                 }
-                // Returns "done" even if some elements failed, because syncMcqs catches those
-                // failures itself.
+                // Elements that could not be applied keep their previous local state; the user is
+                // told so instead of the task claiming full success.
+                if (failedCount > 0) {
+                    return "incomplete";
+                }
                 return "done";
             } else {
                 return "noInternet";
@@ -262,6 +286,31 @@
         if (s.equalsIgnoreCase("done")) {
             PracticeQuizActivity.isAlertOnScreen = false;
             PracticeQuizActivity.mcqCountDown.onFinish();
+        } else if (s.equalsIgnoreCase("incomplete")) {
+            alertBuilder.setTitle("Incomplete!!!");
+
+            // Retry runs a new task for the same MCQ, as for an error. Continue accepts what was
+            // synced and moves the quiz on exactly as a successful update does, so an element the
+            // server keeps sending badly does not block the quiz.
+            alertBuilder.setMessage("Some MCQs could not be updated..Please try again...").setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                            UpdateMcqByIdBackgroundTask backgroundMcqTask = new UpdateMcqByIdBackgroundTask(contextForPreExecute, mcq);
+                            backgroundMcqTask.execute();
+                        }
+                    })
+                    .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                            PracticeQuizActivity.isAlertOnScreen = false;
+                            PracticeQuizActivity.mcqCountDown.onFinish();
+                        }
+                    });
+            alertDialog = alertBuilder.create();
+            alertDialog.show();
         } else if (s.equalsIgnoreCase("error")) {
             progressDialog.dismiss();
 
@@ -340,11 +389,71 @@
     }
 
     /**
+     * JSON keys of the six image columns, in the order question, choice a to d, explanation.
+     */
+    private static final String[] IMAGE_KEYS = {"question_img", "choice_a_img", "choice_b_img",
+            "choice_c_img", "choice_d_img", "explanation_img"};
+
+    /**
+     * Downloads every image the element names and returns their paths in the order of IMAGE_KEYS;
+     * an entry is null only when the element names no image for it. All URLs are read before the
+     * first download, so a missing key throws before any file is written. If a named image cannot
+     * be fetched, the files this call already wrote are deleted again, except those whose path is
+     * in keepPaths (the row still points at them), and null is returned.
+     */
+    private byte[][] downloadAllImages(JSONObject mcqJson, byte[][] keepPaths) throws Exception {
+        String[] imgurls = new String[IMAGE_KEYS.length];
+        for (int k = 0; k < IMAGE_KEYS.length; k++) {
+            imgurls[k] = mcqJson.getString(IMAGE_KEYS[k]);
+        }
+        byte[][] newPaths = new byte[IMAGE_KEYS.length][];
+        for (int k = 0; k < IMAGE_KEYS.length; k++) {
+            if (!hasImageUrl(imgurls[k])) {
+                continue;
+            }
+            newPaths[k] = downloadImage(imgurls[k]);
+            if (newPaths[k] == null) {
+                for (int j = 0; j < k; j++) {
+                    if (!containsPath(keepPaths, newPaths[j])) {
+                        deleteImageFile(newPaths[j]);
+                    }
+                }
+                return null;
+            }
+        }
+        return newPaths;
+    }
+
+    /**
+     * True when paths holds an entry with the same bytes as path; null arrays and null entries
+     * never match.
+     */
+    private boolean containsPath(byte[][] paths, byte[] path) {
+        if (paths == null || path == null) {
+            return false;
+        }
+        for (byte[] candidate : paths) {
+            if (candidate != null && Arrays.equals(candidate, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for a null URL, an empty one or the literal text "null" (in any case), which all mean
+     * the MCQ has no image in that column.
+     */
+    private boolean hasImageUrl(String imgurl) {
+        return imgurl != null && !imgurl.equalsIgnoreCase("") && !imgurl.equalsIgnoreCase("null");
+    }
+
+    /**
      * Returns null for a null URL, an empty one or the literal text "null" (in any case).
      * Otherwise it joins the relative URL to the server base, downloads the image and caches it.
      */
     private byte[] downloadImage(String imgurl) {
-        if (imgurl != null && !imgurl.equalsIgnoreCase("") && !imgurl.equalsIgnoreCase("null")) {
+        if (hasImageUrl(imgurl)) {
             String downloadUrl = "https://www.quizserver.example/web/" + imgurl;
             try {
                 URL url = new URL(downloadUrl);
